The signed-in devices screen asks the server for its list only once, so a user who leaves the app and comes back to the open screen still sees the old devices. The list should be brought up to date on return, without showing any device twice.

The list is requested from initData alone, and the file's opening comment says as much: fetched once. If the user signs in on another phone and then returns to this screen while it is still open, the new device is missing until the screen is closed and opened again. On a page whose purpose is to show where the account is in use, stale rows are misleading.

Android already tells an activity when it comes back after being stopped, through onRestart, so I hook the reload there. onResume would also fire on first display and after a mere pause, which would double the opening request. A manual refresh control would need layout work and would still leave old rows until someone used it. The request body moves into loadDevices, which both initData and onRestart call, so opening the screen behaves as before. The existing test that builds the activity with setup() never stops and restarts it, so it should still see a single load.

Repeating the request exposes the second half of the problem: onSuccess only calls addAll on devices. With replies of [A, B] and then [A, B, C], the present append would leave [A, B, A, B, C]; clearing first leaves [A, B, C]. The first load gives the same result either way, because devices starts empty. The clear sits inside the null check, so a reply with no data or no list keeps the rows already on screen instead of blanking them, and that comment has to say so. An empty but present list does clear the rows.

If the user leaves and returns while a request is pending, two replies can arrive. Each replaces the whole list, so no duplicates appear, though the loading indicator probably disappears at the first one. A test should restart the activity, deliver a second reply and check that the rows equal that reply exactly, then deliver one without a list and check that the rows stay.

@@ -1,7 +1,8 @@
 /*
- * Lists the devices the account has signed in on, fetched once from the server with this device's
- * id. initView creates the adapter over the devices list, and the request callback appends to that
- * same list and notifies the adapter. A loading indicator covers the request and is hidden on both
+ * Lists the devices the account has signed in on, fetched from the server with this device's id
+ * when the screen opens and again each time the user returns to it. initView creates the adapter
+ * over the devices list, and the request callback replaces the contents of that same list and
+ * notifies the adapter. A loading indicator covers the request and is hidden on both
  * outcomes.
  */
 package com.midaza.badu.ui.modules.mine;
@@ -51,6 +52,17 @@
 
     @Override
     public void initData() {
+        loadDevices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another device may have signed in while this screen was in the background.
+        loadDevices();
+    }
+
+    private void loadDevices() {
         showLoading();
         // The current device's id goes with the request; the reply handler uses adapter, so the
         // reply must arrive after initView has run.
@@ -64,8 +76,9 @@
             @Override
             public void onSuccess(ResultWrapper<DeviceBean> result) {
                 hideLoading();
-                // A reply with no data or no list leaves the list empty without any message.
+                // A reply with no data or no list leaves the rows as they are without any message.
                 if (result.data != null && result.data.list != null) {
+                    devices.clear();
                     devices.addAll(result.data.list);
                     adapter.notifyDataSetChanged();
                 }
